When the JUnit5 console launcher is used, the launcher's verdict ignores what the tests actually did. Tree lines with a failure marker become failed steps, but the overall status stays succeeded. The closing summary block ("N tests failed" and the like) and the "Test run finished after …" line are dropped entirely. A JUnit5 run with failing tests can therefore be reported as passed, unlike JUnit3/4.

Wanted: JUnit5 runs report the summary counts as steps. A non-zero count of failed tests or containers marks the run failed. A trace that has no summary at all is flagged.

For JUnit5, `parseResultFile` works on each trimmed trace line in a few stages. It strips ANSI colour sequences, then the tree-drawing characters `|`, `'`, `+` and `-`, then a leftover `[36m`. After that it looks for the first `[`. Only when that bracket sits past index 2 does the line become a step: an exact `[OK]` suffix gives status 1 and anything else gives status 2. The branch ends with `continue`, so none of the JUnit3/4 checks ever run for JUnit5. Nothing in it touches `statusError`, and the comment above the bracket test says so outright: for JUnit5 the returned status stays succeeded unless reading the file throws.

That is the gap. For JUnit3/4, a "There were … failures:" header or a numbered failure line sets `statusError`, and the method returns status 2. For JUnit5 the only source of a failed verdict, besides a missing or unreadable trace file, is the process status that `run` checks. What `CRunner.requestAction` returns for a non-zero exit of the console launcher probably depends on how it treats exit codes, and it still has to be checked. The trace parser itself never concludes that tests failed.

The console launcher closes its output with a summary block. Each line has the form "[         1 tests failed          ]", with a count, a kind (`containers` or `tests`) and a state (found, skipped, started, aborted, successful, failed). After trimming, these lines begin with `[`, so `fromIndex` is 0. The `fromIndex > 2` test rejects them and they vanish without a trace. The "Test run finished after 64 ms" line has no bracket at all, so it is dropped too. The most authoritative part of the output is exactly the part being thrown away.

I will recognise the summary with one precompiled pattern held in a static constant. It is anchored at both ends: an opening bracket, optional spaces, a digit run, `containers` or `tests`, one of the six states, optional spaces, and the closing bracket. I match it against the trimmed line. The earlier stripping leaves these lines intact, since they hold none of the removed characters. Trimming again still guards against any spacing left around them. The check has to come before the `indexOf("[")` logic, because that logic would discard the line. A successful match ends handling of the line with `continue`.

Each matched line goes to a small private helper, `addJUnit5SummaryStep`. It rebuilds a clean text from the three groups, such as "JUnit5 summary: 1 tests failed", and adds one step. If the state is `failed` and the count is not all zeros, the step has status 2 and the helper returns true, and the caller then sets `statusError`. Every other summary line is added as information, status 8, in the same way the JUnit3/4 path reports "Tests run" and "Time: ". I test "non-zero" by checking whether the digit string is all zeros, not by parsing it. That way an absurdly long count cannot raise `NumberFormatException` inside the read loop. Such an exception would land in the outer catch and stop the parse halfway.

Only `failed` counts as a failure. `aborted` in JUnit5 usually means an assumption was not met, and `skipped` means a disabled test. Neither is a failure in JUnit's own terms, and JUnit3/4 here does not fail on ignored tests either. Failed containers do count: a class whose setup throws shows up as a failed container, possibly with zero failed tests, and that run must not read as passed.

The "Test run finished after …" line becomes an information step, in the same spirit as "Time: " for JUnit3/4. This is cheap and gives the run a duration in its steps.

I considered another route: set `statusError` whenever a tree line yields a non-`[OK]` step, since those already get status 2. The tree markers are less reliable than the summary, though. Skipped and aborted entries carry their own bracketed markers and would turn the whole run red. The text after a failed marker also varies with the launcher version. The summary is a fixed, counted form, so I base the verdict on it and leave the tree steps exactly as they are today, including their statuses. Their comment gets rewritten, because it would otherwise claim the JUnit5 status can only be succeeded.

Next case: the trace has no summary at all, for instance when the launcher cannot start or the class path is wrong. A flag, `junit5SummaryFound`, is declared next to `failureId` and set on the first match. After the loop, if the version is JUnit5 and the flag is still false, I add an information step saying that no JUnit5 summary was found in the trace. I do not fail the run on that alone. That would change the verdict for set-ups that produce no summary block, and those runs already get a failed status from `run` when the process fails. This check sits inside the `try`, before the streams are closed. So it runs only when the whole file was read; if reading throws, the catch already reports a failure.

Example: a trace whose summary includes "[         1 tests failed          ]", with a process status that `run` treats as success. Today that line gives `fromIndex` 0, no step is added, and the method returns status 1. With the new lines it matches, group 1 is "1" and group 3 is "failed". The helper adds a status 2 step "JUnit5 summary: 1 tests failed" and returns true, and the method returns status 2.

Second example: "[         0 tests failed          ]". Today it is dropped. Now it gives an information step "JUnit5 summary: 0 tests failed", and the status is untouched. "[         3 tests successful      ]" likewise becomes information only.

Nothing changes for JUnit3/4. The new code sits inside the JUnit5 branch or behind an explicit JUnit5 check after the loop. Callers of `parseResultFile` are all inside this class. `run` still returns status 2 on a failed process whatever the parse says, so the comment there stays true. The javadoc of `parseResultFile` gets one more sentence: for JUnit5 the error lines are summary counts of failed tests or containers, and a missing summary only adds an information step. The new `Matcher` and `Pattern` imports come from the standard library.

Tests should feed a prepared trace through a JUnit5-configured launcher. A trace with "1 tests failed" must return 2 and include the failed summary step. A trace with "0 tests failed" and "0 containers failed" must return 1 and list both as information. "1 containers failed" with "0 tests failed" must return 2. A trace with only tree lines must return 1 plus the information step about the missing summary. "Test run finished after 64 ms" must appear as information. Finally, a JUnit4 trace must give exactly the same steps as before.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs one JUnit test class or method per run in a separate JVM, then turns its console trace into
@@ -38,6 +40,11 @@
     private static final String JUNIT4_RUNNER_CLASS = "org.junit.runner.JUnitCore";
     private static final String JAVA_INTERPRETER_EXE = CUtils.getExecutableName("java");
     private static final char CLASSPATH_DELIMITER = CUtils.getClasspathDelimiterChar();
+    // One line of the summary block printed by the JUnit5 console launcher at the end of a run,
+    // e.g. "[         1 tests failed          ]": group 1 is the count, group 2 the kind and
+    // group 3 the state.
+    private static final Pattern JUNIT5_SUMMARY_PATTERN = Pattern.compile(
+            "^\\[\\s*(\\d+)\\s+(containers|tests)\\s+(found|skipped|started|aborted|successful|failed)\\s*\\]$");
     
     public CLauncherImpl() {
         super(TRACE_HEADER);
@@ -218,7 +225,9 @@
     
     /**
      * Appends to the caller's steps. The result is failed if the trace file is missing, if any
-     * error line is found, or if reading throws; otherwise it is succeeded.
+     * error line is found, or if reading throws; otherwise it is succeeded. For JUnit5 the error
+     * lines are the summary counts of failed tests or containers above zero; a trace without any
+     * summary only adds an information step.
      */
     private CReturnStatus parseResultFile(Vector<CExecutionStep> executionSteps) {
         // check if the result file is present
@@ -236,6 +245,8 @@
         String inputLine;
         // Tracks the next expected failure number, starting at 1 as JUnit3/4 print it.
         int failureId = 1;
+        // Set once a line of the JUnit5 summary block has been recognised.
+        boolean junit5SummaryFound = false;
         // start to analyze the trace
         try {
             FileInputStream inputStream = new FileInputStream(jUnitTraceFile);
@@ -250,11 +261,27 @@
                     line = line.replaceAll("\\u001B\\[[;\\d]*[ -/]*[@-~]","").replaceAll("[\\|\\'\\+\\-]","");
                     if (line.length() > 5) {
                         line = line.replaceAll("\\[36m", "");
+                        // The closing summary block, e.g. "[         1 tests failed          ]",
+                        // opens with its bracket, so it is matched before the tree lines. A
+                        // non-zero count of failed tests or containers fails the run.
+                        Matcher summaryMatcher = JUNIT5_SUMMARY_PATTERN.matcher(line.trim());
+                        if (summaryMatcher.matches()) {
+                            junit5SummaryFound = true;
+                            if (addJUnit5SummaryStep(summaryMatcher, executionSteps)) {
+                                statusError = true;
+                            }
+                            continue;
+                        }
+                        if (line.trim().startsWith("Test run finished after")) {
+                            // Test run finished after 64 ms
+                            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, line.trim()));
+                            continue;
+                        }
                         int fromIndex = line.indexOf("[");
                         // Only lines with a bracket past the first few characters become steps; an
                         // exact "[OK]" suffix is succeeded and any other bracketed status is
-                        // failed. These JUnit5 lines never set statusError, so for JUnit5 the
-                        // returned status stays succeeded unless reading the file throws.
+                        // failed. These tree lines do not set statusError themselves: for JUnit5
+                        // the run status comes from the summary block above.
                         if (fromIndex > 2) {
                             if (line.substring(fromIndex).equalsIgnoreCase("[OK]")) {
                                 executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, line));
@@ -338,6 +365,11 @@
                 }
 
             }
+            // A JUnit5 trace without a summary (for example when the launcher stops early) is
+            // reported, but does not change the status on its own.
+            if (junitVersion.equalsIgnoreCase("JUnit5") && !junit5SummaryFound) {
+                executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, "run: no JUnit5 summary found in the trace"));
+            }
             // Streams are closed only when the whole file has been read without an exception.
             dataInputStream.close();
             inputStream.close();
@@ -353,4 +385,23 @@
         }
         return new CReturnStatus((short) 1, executionSteps);
     }
+
+    /**
+     * Turns one matched line of the JUnit5 summary block into an execution step. A count above
+     * zero of failed tests or containers gives a failed step and returns true; every other summary
+     * line is added as information and returns false.
+     */
+    private boolean addJUnit5SummaryStep(Matcher summaryMatcher, Vector<CExecutionStep> executionSteps) {
+        String count = summaryMatcher.group(1);
+        String kind = summaryMatcher.group(2);
+        String state = summaryMatcher.group(3);
+        String summary = "JUnit5 summary: " + count + " " + kind + " " + state;
+        // the count is checked as text so that a very long number cannot break the parsing
+        if (state.equals("failed") && !count.matches("^0+$")) {
+            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, summary));
+            return true;
+        }
+        executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, summary));
+        return false;
+    }
 }
